The user cache tests claim more than they check. Nothing asserts that blocking a user has any effect, so the test would pass even if a block were ignored. The report test is named for users who are later blocked or unblocked, but it never blocks a reported user. Account separation is checked in one direction only. User info is tried with a single saved user, and if it never arrives the test dies on a null pointer. Please make these tests cover what they promise and fail with a readable reason.

The name aReportStaysWhenTheUserIsLaterBlockedOrUnblockedPerAccount promises three things, and I compare each with what the body does. User 7 is blocked and unblocked, user 8 is reported and unblocked, the main looper is idled, and then 7 must be unmarked and 8 marked. After that currentUid becomes 200 and 8 must be unmarked there. A reported user who is then blocked never occurs, and no block is ever observed while it is in force.

The missing block check is the worst gap. Suppose saveBlackOrReportRoo ignored TYPE_ADD_BLACK altogether. For user 7 the present lines still get false from isBlackOrReportRoom, which is exactly what they assert, so the test passes with blocking broken. I want a separate test that blocks user 9, idles the looper and requires true before it unblocks. With the same fault, isBlackOrReportRoom(9) gives false and assertTrue fails. It also asks about user 10, whom nobody marks, so that an answer of true for everybody does not slip through. After the unblock, 9 has to be false again.

For the report rule I keep user 8 as it stands, because a report followed directly by an unblock is a sequence of its own. Beside it I add user 11, who is reported, then blocked, then unblocked, and who must still be marked. If a later block overwrote the report with a plain block, the unblock would clear it. User 8 would not reveal that, since no block comes between. User 11 would come back false and fail. The test's own name already states this rule, so I am pinning a promise and not inventing one.

The account check at the end only shows that account 200 does not see the report on 8. It would also hold if changing accounts wiped every mark, or if marks made under 200 went to some shared place that nobody asks about. A new test reports user 12 under account 100, moves to 200, sees 12 unmarked, blocks 13 there and sees it marked. It then returns to 100, where 12 must still be marked and 13 must not be. That covers both directions and the survival of the first account's marks.

I idle the main looper after each batch of marks and before currentUid changes. The present test idles once before it asserts, so saving probably posts something to the main thread. If that work reads the current account when it runs, switching first could file a mark under the wrong account. Idling before the switch keeps the test from depending on that detail.

The user info test has a weakness of another kind. Its loop polls up to 1500 times with a 20 millisecond sleep, about thirty seconds of sleeping, and then calls found.getNick() whatever happened. If the info for 42 never arrives, found is null and the result is a NullPointerException that says nothing about saving. I move the wait into a small helper that keeps the same bounds and asserts that something was found. In the same case the failure reads "user 42 was not found after saving". A fixed sleep would be shorter to write, but it would be either slow or unreliable, so polling stays.

That test also knows only one saved user. A store with room for just the latest one satisfies it: 42 gives Mia and 43 gives null. I save a second user, 44 with the nick Leo, but only after Mia has been found, and then look up 44 and 42 again. With a single slot, Leo would replace Mia and the last lookup would time out with the message for 42. Waiting for Mia first matters, because two saves handed to the background together might finish in either order. The save of null stays where it is, and Leo's arrival after it also suggests that it does not stop later saves. User 43 is still never saved, so the closing assertNull keeps its meaning.

The helpers take the uid as an int. Every existing call passes an int literal, so an int fits whether the method behind it takes int or long. They are private and static, next to the tearDown method, and assertNotNull is the only new import. I leave out a shared helper for marking users, since the direct calls to DemoCache read clearly and show the order of events.

Each new case uses uids of its own, 9 to 13 for marks and 44 for info. The stored marks may well outlive a single test, and this way the order in which the tests run should not matter. What still has to be checked is that the production code honours the new sequences. I expect it to, but if user 11 or the return to account 100 fails, that is a defect in the cache to be fixed there, not a reason to loosen the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +54,42 @@
         ServiceLocator.instanceCache.remove(IAuthCore.class);
     }
 
+    private static UserInfo user(int uid, String nick) {
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setNick(nick);
+        return info;
+    }
+
+    /** Saving goes through the background, so the info turns up some time after the call. */
+    private static UserInfo awaitUser(IUserDbCore db, int uid) throws Exception {
+        UserInfo found = null;
+        for (int i = 0; i < 1500 && (found = db.queryDetailUserInfo(uid)) == null; i++) Thread.sleep(20);
+        assertNotNull("user " + uid + " was not found after saving", found);
+        return found;
+    }
+
     @Test
     public void userInfoSavedInTheBackgroundIsFoundByUid() throws Exception {
         IUserDbCore db = new UserDbCoreImpl();
-        UserInfo info = new UserInfo();
-        info.setUid(42);
-        info.setNick("Mia");
-        db.saveDetailUserInfo(info);
+        db.saveDetailUserInfo(user(42, "Mia"));
         db.saveDetailUserInfo(null);
-        UserInfo found = null;
-        for (int i = 0; i < 1500 && (found = db.queryDetailUserInfo(42)) == null; i++) Thread.sleep(20);
-        assertEquals("Mia", found.getNick());
+        assertEquals("Mia", awaitUser(db, 42).getNick());
+        db.saveDetailUserInfo(user(44, "Leo"));
+        assertEquals("Leo", awaitUser(db, 44).getNick());
+        assertEquals("Mia", awaitUser(db, 42).getNick());
         assertNull(db.queryDetailUserInfo(43));
+    }
+
+    @Test
+    public void aBlockCountsUntilTheUserIsUnblocked() {
+        DemoCache.saveBlackOrReportRoo(9, UserInfo.TYPE_ADD_BLACK);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DemoCache.isBlackOrReportRoom(9));
+        assertFalse(DemoCache.isBlackOrReportRoom(10));
+        DemoCache.saveBlackOrReportRoo(9, UserInfo.TYPE_REMOVE_BLACK);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DemoCache.isBlackOrReportRoom(9));
     }
 
     @Test
@@ -73,10 +98,29 @@
         DemoCache.saveBlackOrReportRoo(7, UserInfo.TYPE_REMOVE_BLACK);
         DemoCache.saveBlackOrReportRoo(8, UserInfo.TYPE_REPORT_USER);
         DemoCache.saveBlackOrReportRoo(8, UserInfo.TYPE_REMOVE_BLACK);
+        DemoCache.saveBlackOrReportRoo(11, UserInfo.TYPE_REPORT_USER);
+        DemoCache.saveBlackOrReportRoo(11, UserInfo.TYPE_ADD_BLACK);
+        DemoCache.saveBlackOrReportRoo(11, UserInfo.TYPE_REMOVE_BLACK);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DemoCache.isBlackOrReportRoom(7));
         assertTrue(DemoCache.isBlackOrReportRoom(8));
+        assertTrue(DemoCache.isBlackOrReportRoom(11));
         currentUid = 200;
         assertFalse(DemoCache.isBlackOrReportRoom(8));
     }
+
+    @Test
+    public void eachAccountFindsItsOwnMarksAgainAfterSwitching() {
+        currentUid = 100;
+        DemoCache.saveBlackOrReportRoo(12, UserInfo.TYPE_REPORT_USER);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        currentUid = 200;
+        assertFalse(DemoCache.isBlackOrReportRoom(12));
+        DemoCache.saveBlackOrReportRoo(13, UserInfo.TYPE_ADD_BLACK);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DemoCache.isBlackOrReportRoom(13));
+        currentUid = 100;
+        assertTrue(DemoCache.isBlackOrReportRoom(12));
+        assertFalse(DemoCache.isBlackOrReportRoom(13));
+    }
 }
